After a follow or like request succeeds, the host can only tell the favourites list to flip what it has cached. If the same request is handled twice, for example after two quick taps, the second flip undoes the first, and the row shows the wrong state and like count. Posts by one author that disagree before the flip still disagree after it. Let the host say which state the request led to, so that a repeated update does no harm and all of an author's posts agree. Existing calls must keep flipping exactly as they do today.

Both update methods are pure toggles today. updateFollowStatus takes only a userId, and for each post by that author it writes 0 if follow_status is 1 and writes 1 otherwise. updatePointPraise takes only a dataId and does the same with is_point on the first matching post, moving point_praise along with it. Neither method has a way to learn what the finished request actually did, so each one assumes that the cached value is exactly one step behind.

That assumption is fragile because of how taps work here. The header comment says that a tap only reports a request and that the adapter changes no state on a tap. Two quick taps on an unfollowed author therefore probably report the same follow request twice, since the cached field has not moved between them. If the host answers each success with an update call, the adapter receives two calls for one real change of state.

With the present lines, take one post with follow_status 0 and two calls of updateFollowStatus for its author. The first call writes 1 and the second writes 0, so the row ends as unfollowed although both requests asked for a follow. Likes go wrong in the same way. A post with is_point 0 and point_praise 5 goes to 1 and 6 on the first call, then back to 0 and 5 on the second.

There is a second weakness in the follow case. The comment above updateFollowStatus says that every post by the author is toggled so that the rows stay consistent, but that only holds if they were consistent before. Because each row is decided from its own value, two posts by the same user with follow_status 1 and 0 become 0 and 1. The rows still disagree, and no number of further calls brings them together.

What is missing is the target state, and only the host knows it, because it knows whether it has just handled a follow or an unfollow. I therefore want an optional second parameter on each method: followed on updateFollowStatus and praised on updatePointPraise. Both are Boolean? with a default of null. A value names the final state, and null means that the host has not named one, in which case the method toggles as it does now.

I prefer this to changing what the one-argument call means. The adapter could ignore a second call that arrives soon after the first, but it cannot tell a duplicate from a real follow and unfollow in quick succession. Blocking taps while a request is pending would need a signal for failed requests as well, which the two update methods do not carry. An explicit state needs no timing and no extra bookkeeping.

Separate setter methods would also work, but they would repeat the search through data and the redraw for each field. Extending the existing methods keeps one entry point per field. I add @JvmOverloads so that the one-argument form still exists as a real method for any Java caller or already compiled code. Kotlin callers that pass one argument compile as before because of the default value.

The decision for a single post moves into two private functions, applyFollow and applyPraise, and the loops keep the job of finding the posts. Each function works out whether the post is in the state now, takes the given target or the opposite of the present state, and returns early if the two are equal. When the parameter is null, the target always differs from the present state, so the early return never applies and the toggle writes the same values as today.

The early return matters most for likes, because point_praise is a counter and not just a flag. Take the post with is_point 0 and point_praise 5 again, and call updatePointPraise twice with praised set to true. The first call gives 1 and 6, and the second finds is_point already at 1 and leaves the count at 6. Setting is_point without that check would still raise the count on every repeated call.

For follows, two posts with follow_status 1 and 0 both end at 1 when followed is true, and both end at 0 when it is false. Repeating either call changes nothing more. Only the value 1 counts as followed, which matches the comparison in the present code. If a post holds some other value, such as 2, a call with followed set to false treats it as already unfollowed and leaves the 2 in place, because I do not want to overwrite a value whose meaning I would have to guess.

The lower bound on the count has to survive the move. A post with is_point 1 and point_praise 0 drops to -1 and is put back to 0 today, and applyPraise keeps that check in the branch that removes a like. I also keep the break after the first matching post and the full redraw for any non-empty list. A named call that changes no field therefore still redraws, which costs a little but keeps the redraw rule the same for both forms. The comment above notifyDataSetChanged in updatePointPraise should mention this case.

Several comments need to follow the new behaviour. The header says that the two methods flip the cached fields, which becomes only the default, so it should explain that the host may name the state and why that helps. The comments above both methods should describe the two modes with example values. MyFavPostFragment returns this adapter from getRefreshAdapter, and SpecialActivitiesFragment names it in an annotation, and neither use is affected by an extra optional parameter. Whether the hosts should then pass the state on success still has to be checked where they handle their requests.

Tests should pin down both modes. For the named form, I would call each method twice with true and twice with false, and check that the second call leaves the fields alone, including point_praise. A mixed pair of posts by one author should agree after one named follow call, while a post by another author stays as it was. For the one-argument form, the tests should keep the toggle: 1 and 0 become 0 and 1, two like calls restore is_point 0 and point_praise 5, and the count never falls below 0.

@@ -2,8 +2,10 @@
  * Binds favourited posts into item_fav_post rows, hands drawing to postsItemView, and turns taps
  * into navigation plus calls on OnListClickListener. Follow and like taps are run through
  * runIfLoggedIn and only report the request. The adapter changes no state on a tap. Once the host
- * has handled a request, it calls updateFollowStatus or updatePointPraise, which flip the cached
- * fields in place and redraw the whole list.
+ * has handled a request, it calls updateFollowStatus or updatePointPraise, which change the cached
+ * fields in place and redraw the whole list. Both flip the cached state unless the host names the
+ * state that the request led to. Naming it makes a repeated call harmless, for example when two
+ * quick taps send the same request twice.
  */
 package com.torvelia.content.adapter
 
@@ -69,10 +71,13 @@
         this.listener = listener
     }
 
-    // Toggles every post by this author, not just one, so that all of that author's rows stay
-    // consistent. For example, two posts by the same user with follow_status 1 both become 0. This
-    // is a toggle, not a set, so calling it twice restores the first state.
-    fun updateFollowStatus(userId: String) {
+    // Changes every post by this author, not just one, so that all of that author's rows stay
+    // consistent. If followed is given, every row ends in that state: for true, two posts by the
+    // same user with follow_status 1 and 0 both become 1, and a second call changes nothing.
+    // If followed is null, each row is toggled on its own: two posts with follow_status 1 both
+    // become 0, and calling it twice restores the first state.
+    @JvmOverloads
+    fun updateFollowStatus(userId: String, followed: Boolean? = null) {
         data?.let { data ->
             if (data.size > 0) {
                 data.indices.forEach {
@@ -80,13 +85,7 @@
                         && data[it].user_id == userId
                     ) {
 
-                        if (data[it].follow_status == 1) {
-                            //已关注 取消关注
-                            data[it].follow_status = 0
-                        } else {
-                            //未关注
-                            data[it].follow_status = 1
-                        }
+                        applyFollow(data[it], followed)
                     }
                 }
                 notifyDataSetChanged()
@@ -94,32 +93,64 @@
         }
     }
 
-    // Toggles only the first post whose id matches and then stops. Example: is_point 0 with
-    // point_praise 5 becomes is_point 1 with 6. Example: is_point 1 with point_praise 0 becomes
-    // is_point 0, and the count drops to -1, which is clamped back to 0.
-    fun updatePointPraise(dataId: String) {
+    // Changes only the first post whose id matches and then stops. If praised is given, the post
+    // ends in that state, and the count moves only if the state really changes. If praised is
+    // null, the post is toggled. Example: is_point 0 with point_praise 5 becomes is_point 1 with 6.
+    // A second call with praised true keeps 6, while a second toggle goes back to 5.
+    // Example: is_point 1 with point_praise 0 becomes is_point 0, and the count drops to -1, which
+    // is clamped back to 0.
+    @JvmOverloads
+    fun updatePointPraise(dataId: String, praised: Boolean? = null) {
         data?.let { data ->
             if (data.size > 0) {
                 for (i in data.indices) {
                     if (data[i].invi_id == dataId) {
-                        if (data[i].is_point == 1) {
-                            //已点赞
-                            data[i].is_point = 0
-                            data[i].point_praise -= 1
-                            if ((data[i].point_praise) < 0) {
-                                data[i].point_praise = 0
-                            }
-
-                        } else {
-                            //未点赞
-                            data[i].point_praise += 1
-                            data[i].is_point = 1
-                        }
+                        applyPraise(data[i], praised)
                         break
                     }
                 }
-                // Runs for any non-empty list, even if no id matched.
+                // Runs for any non-empty list, even if no id matched or the post was already in
+                // the named state.
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Moves one post to the named follow state, or to the opposite of its present state if
+    // followed is null. A post that is already in the named state is left alone.
+    private fun applyFollow(item: InvDataEntity, followed: Boolean?) {
+        val current = item.follow_status == 1
+        val target = followed ?: !current
+        if (target == current) {
+            return
+        }
+        if (target) {
+            //未关注
+            item.follow_status = 1
+        } else {
+            //已关注 取消关注
+            item.follow_status = 0
+        }
+    }
+
+    // The same for likes. Leaving an unchanged post alone also keeps point_praise from being
+    // counted twice.
+    private fun applyPraise(item: InvDataEntity, praised: Boolean?) {
+        val current = item.is_point == 1
+        val target = praised ?: !current
+        if (target == current) {
+            return
+        }
+        if (target) {
+            //未点赞
+            item.point_praise += 1
+            item.is_point = 1
+        } else {
+            //已点赞
+            item.is_point = 0
+            item.point_praise -= 1
+            if (item.point_praise < 0) {
+                item.point_praise = 0
             }
         }
     }
